An owns page tab has to bind its controller to its OwnsComponent before it asks for the presenter, but that order exists only in comments. The component that OwnsComponent.create returns hands out a presenter even if bindController was never called, so a mistake in the setup code goes unnoticed and shows up later, far from its cause.

Asking such a component for its presenter before a controller is bound should fail at once with an IllegalStateException that says what was skipped. Pages that already bind first must behave as they do today, with unchanged signatures, and the comments should state the rule.

The interface has two methods, getPresenter and bindController, and they are not independent. The file header gives the sequence as create, then bindController with the controller itself, then getPresenter, and the comment on bindController repeats that OwnsController makes that call before it asks for the presenter. Both comments describe what one caller does. Neither tells the reader what happens if the sequence is broken.

The cause is in the companion create. It returns the result of OwnsConductorComponent.factory().create(...) directly, so the page works with the bare component, and nothing in this function relates the two calls to each other. Whether the component built by the factory does any checking of its own still has to be confirmed, but I expect it simply builds the presenter from the dependencies it was given, because getPresenter takes no argument and has no way to ask for the controller.

Take a page that calls create and then getPresenter, with the bindController call forgotten or moved below it. Under the present lines, create returns the factory's component and getPresenter goes straight to it, so the page most likely receives a working OwnsPagePresenter. The controller has never been handed over, and whatever bindController was meant to set up has not happened. The symptom then depends on what first needs that setup, which can be well after the page is created.

With the new lines, the same page gets an IllegalStateException from getPresenter with the text "OwnsComponent.getPresenter called before bindController". The stack trace points at the call that came too early. For a page that calls create, bindController(this) and getPresenter in that order, the flag controllerBound goes from false to true during the second call, the check passes in the third, and the presenter returned is exactly the one the factory's component supplies.

The most direct alternative is to make the mistake impossible by passing the controller to create and binding it there. That would change a signature that OwnsController already calls, and OwnsController also calls bindController itself, so the controller would be bound twice unless both places changed together. Another idea is to add a method to OwnsComponent that binds and returns the presenter in one step. OwnsConductorComponent contains a class that implements this interface, so a new abstract member would stop it compiling. An interface also cannot hold the state that a check needs.

So I keep both interfaces as they are and put the check in a small private class, BindOrderOwnsComponent, which implements OwnsComponent around the component from the factory. The companion create is the right place to apply it, since that is the entry point for pages and the place where the bare component is handed out today. The declared return type stays OwnsComponent, so callers compile unchanged. Only the runtime class of the returned object differs, which would matter only to code that casts it, and I do not expect any.

The position of the assignment in bindController matters. The wrapper first passes the controller to the wrapped component and sets controllerBound afterwards. If the wrapped call throws, the exception reaches the caller as it does now and the flag stays false, so a later getPresenter still reports that nothing is bound. Setting the flag first would let a failed bind count as a successful one. The consequence is that asking the wrapper for its presenter from inside the bind itself would also fail, which is consistent with the rule, since binding has not finished at that point.

I leave repeated calls alone. Binding a second time is forwarded just like the first, and the flag simply stays true. Rejecting a second controller would be a new restriction that the comments never claim, and it is not needed to catch the missing bind. Calling getPresenter several times after binding is also forwarded each time, so whether the component returns the same presenter or a new one remains its own decision.

The flag is a plain var. Each call to create makes a new wrapper, so one tab's bind can never satisfy the check for another tab. Controller setup probably runs entirely on the main thread, so I see no reason to synchronise a Boolean that is written during setup and read right after it.

The comments have to change along with the behaviour. The header should say that the order is enforced and what happens when it is broken, and getPresenter needs documentation that names the exception. Builder deserves a note as well: code that goes through it directly gets the component without this check, which is easy to miss once the header promises enforcement. The companion create should state that it is the one that adds the check.

A test can exercise the wrapper through create, provided the app-wide component can be set up for it. It should pin down that getPresenter straight after create throws IllegalStateException, that the same component returns a presenter once bindController has been called, and that binding one component leaves a second, unbound one still refusing. The case of a throwing bind is worth covering too if a failing bind can be arranged, because it protects the order of the two statements in bindController.

@@ -4,7 +4,8 @@
  * the tab title and the sort watcher. The companion create takes the rest from the single app-wide
  * component returned by AppHost and hands everything to OwnsConductorComponent.factory().
  * OwnsController uses the result in a fixed order: create, then bindController with itself, then
- * getPresenter.
+ * getPresenter. The component returned by the companion create enforces that order: asking it for
+ * the presenter while no controller is bound throws an IllegalStateException.
  */
 package com.zenvavex.goat.user.owns.conductor
 
@@ -28,14 +29,25 @@
 
 interface OwnsComponent {
 
+    /**
+     * Returns the presenter of this page tab. A controller has to be bound first.
+     *
+     * @throws IllegalStateException if the component comes from the companion create and
+     * [bindController] has not completed on it yet.
+     */
     fun getPresenter(): OwnsPagePresenter
 
     /**
-     * Lets the component be handed the controller that hosts it; OwnsController calls this before
-     * it asks for the presenter.
+     * Lets the component be handed the controller that hosts it. This has to happen before
+     * [getPresenter] is called; OwnsController does it right after it creates the component.
      */
     fun bindController(controller: OwnsController)
 
+    /**
+     * Builds the bare component from the complete set of dependencies. The check that a controller
+     * is bound before the presenter is requested is not part of it; pages should go through the
+     * companion create, which adds that check.
+     */
     interface Builder {
 
         // The first six parameters are per page; the rest are app-wide providers, which the
@@ -61,6 +73,11 @@
 
     companion object {
 
+        /**
+         * Creates the component of one page tab. The caller must pass its controller to
+         * [OwnsComponent.bindController] before it calls [OwnsComponent.getPresenter]; the returned
+         * component refuses to hand out the presenter otherwise.
+         */
         fun create(
             pageCoordinator: OwnProductNavigator,
             editFashionDialogCoordinator: FashionDialogPresenterApi,
@@ -77,7 +94,7 @@
             // The first nine arguments are positional, so their order must match Builder.create:
             // the three bare appComponent values fill the analytics, currencies and feature flag
             // slots in that order.
-            return OwnsConductorComponent.factory().create(
+            val component = OwnsConductorComponent.factory().create(
                 pageCoordinator,
                 editFashionDialogCoordinator,
                 editFashionDialogListener,
@@ -93,8 +110,34 @@
                 configComponent = appComponent,
                 regionalSettingsRepoComponent = appComponent.regionalSettingsRepo()
             )
+            return BindOrderOwnsComponent(component)
         }
 
     }
 
 }
+
+/**
+ * Wraps [component] and makes sure that a controller is bound before the presenter is handed out.
+ * Every page tab gets its own instance, so binding one tab says nothing about another.
+ */
+private class BindOrderOwnsComponent(
+    private val component: OwnsComponent
+) : OwnsComponent {
+
+    private var controllerBound = false
+
+    override fun getPresenter(): OwnsPagePresenter {
+        check(controllerBound) {
+            "OwnsComponent.getPresenter called before bindController"
+        }
+        return component.getPresenter()
+    }
+
+    override fun bindController(controller: OwnsController) {
+        component.bindController(controller)
+        // Set last, so that a bind that throws does not count as done.
+        controllerBound = true
+    }
+
+}
